While someone searches their documents, the six tabs keep the same plain labels whatever the query finds. To learn whether any spreadsheets or text files match, the user has to open each tab in turn. While a query is entered, each tab should show how many of its files match, and the plain labels should come back when the search box is emptied.

Each tab in setupTabs is given a fixed string resource when it is created, and filterFiles finishes by calling notifyDataSetChanged on the pager adapter. That refreshes the pages but leaves the tab strip alone, so the only sign of where the matches are is the content of whichever page is open. The information already exists at that moment, because the lists for all six tabs have just been replaced, as the comment above the refresh says.

The simplest place to act is therefore the end of filterFiles, right after the adapter refresh. Both ways of searching, typing and the keyboard's search action, should pass through it, so neither needs its own handling. I take each count from getFilesByType, which the comment in setupTabs already ties to the tab order 0 all to 5 txt. Counting there rather than naming the six searchData fields again means a tab's number comes from the same mapping that resolves taps on that tab. The alternative of having the adapter report sizes would spread the feature into another class for no gain.

Relabelling needs the plain title each time, otherwise a second keystroke would append a count to a label that already has one. The class has a tabTitles list that should hold the same six strings in the same order, so I build the tabs from it in a loop instead of fetching each resource again. Creation and relabelling then share one source, and the label restored after a search is the one the tab started with. The tabs must still be added in the order getFilesByType expects, so the comment there has to say that the list carries that order now.

Take the query "ab" with three matching PDFs and no matching text files. Today those two tabs keep their plain titles; with the new lines they read as the title followed by " (3)" and " (0)". I keep the zero visible, since it is what tells the user not to open that tab. When the query becomes "", every label returns to its bare title. A query made only of spaces is not equal to "", so it counts as active and shows the size of whatever the filter returns, which keeps the numbers honest about the lists on the pages. Before anything is typed the labels are plain, as they are now.

A test should pin down that the labels carry the list sizes after a non-empty query, that a second query replaces the count instead of stacking another one, and that clearing the box restores the bare titles. It should also check that the six tabs still appear in the same order. The longer labels need a look on a narrow screen, since how the strip handles width is probably decided in the layout. FilesActivity and MainActivity launch this screen through an Intent, and nothing they send has to change.

@@ -167,16 +167,11 @@
         pagerAdapter = SearchFilesAdapter(searchData, this)
         pagerAdapter.setListener(this)
         viewPager!!.setAdapter(pagerAdapter)
-        // Tabs are added in the order 0 all, 1 pdf, 2 word, 3 excel, 4 ppt, 5 txt, matching
-        // getFilesByType.
-        tabLayout.addTab(
-            tabLayout.newTab().setText(resources.getString(R.string.all))
-        )
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.pdf)))
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.word)))
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.excel)))
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.ppt)))
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.txt)))
+        // Tabs are added in the order of tabTitles, which is 0 all, 1 pdf, 2 word, 3 excel,
+        // 4 ppt, 5 txt, matching getFilesByType.
+        for (title in tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
         viewPager!!.setCurrentItem(AppInitializer.FileOperations.positionOf(fileType!!))
         tabLayout.setScrollX(tabLayout.getWidth())
         // Handler() posts to this thread's looper, so the tab is selected 100 ms later. By then
@@ -231,6 +226,23 @@
         }
         // This rebinds every tab page, because all six lists may have changed.
         pagerAdapter.notifyDataSetChanged()
+        updateTabLabels(query)
+    }
+
+    /**
+     * Shows the number of matching files after each tab title while a query is active. An empty
+     * query restores the plain titles. Labels are always rebuilt from tabTitles, so counts from an
+     * earlier query never pile up.
+     */
+    private fun updateTabLabels(query: String) {
+        for ((index, title) in tabTitles.withIndex()) {
+            val label = if (query == "") {
+                title
+            } else {
+                "$title (${getFilesByType(index).size})"
+            }
+            tabLayout.getTabAt(index)?.setText(label)
+        }
     }
 
     //region Setup clickItem of tab file
